When someone types in the new chat search, the list narrows to the players whose full name or username contains the text, but the remaining rows look exactly as they did before. Nothing shows which part matched, so a player listed only because of the username can look like a mistake. While a search is active, underline every matching part of the full name and the username in each row, ignoring case. The "@" in front of usernames is never underlined. With an empty search, rows look as they do today. Which players are listed, and their order, must not change.

The filter keeps a player when either `fullName` or `userName`, lower-cased, contains the query. That is an "or" across two fields, and the row gives no hint about which side was true. Binding sets `tvPepleName` to the plain full name and `tvUname` to "@" plus the plain username, so a filtered row and an unfiltered row of the same player are identical on screen.

The cause is simple: the query never reaches binding. `publishResults` receives it as `charSequence`, assigns the new list to `mFilteredList`, calls `notifyDataSetChanged` and lets the query go. To mark a match, the adapter has to remember the text that produced the list on screen.

I keep that text in a field, `mQuery`, which starts as an empty string and is set in `publishResults` right beside the list. The place matters. If I stored it while the worker thread is still filtering, a row bound in that moment would show the old list marked with the new query. Setting both on the main thread, before the refresh, means every rebound row sees a list and a query that belong together.

For the look I choose an underline. Bold is the obvious alternative, but it does nothing visible if the layout already gives the name a bold font, and that would have to be checked first. A colour would need a resource or a hard-coded value that suits the row background. An underline shows up with any font weight and colour, and `UnderlineSpan` comes with the platform.

The marking itself goes into one helper, `underlineMatches`, which both text views use. It takes the full text to show and the index at which the searchable part begins. The full name passes 0 and the username passes 1, because its text is built with "@" in front. The filter tests `userName` without that sign, so the search for matches has to skip it too. A query of "@" therefore never underlines the prefix.

Take the query "sam" and a player with the full name "Samba Sample" and the username "goal_7". Under the present lines the player is kept and the row shows "Samba Sample" and "@goal_7", both plain. Under the new lines the full name is underlined from 0 to 3 and again from 6 to 9, end exclusive, while "@goal_7" contains no match and is set as the plain string. I mark every occurrence because marking only the first would leave an equally good match looking like a miss.

The second example is the one that motivates the work. With the query "SAM", the full name "Goalkeeper" and the username "Sam_10", the row is there only because of the username. Today it reads "Goalkeeper" and "@Sam_10" with no explanation. With the new lines the search in "@Sam_10" starts at 1, finds a match there, and underlines 1 to 4, so "Sam" is marked and the "@" is not. The search resumes at 4, which is also the last index where three characters still fit in a seven-character string, finds nothing there and stops.

The tempting way to find the ranges is to lower-case the name and call `indexOf`, since the filter compares lower-cased strings as well. That is safe for a yes or no answer but not for positions. Lower-casing can change the length of a string: in most locales "İ" becomes two characters. For "İstanbul" and the query "bul", the lower-cased copy has the match at 6, while the displayed string has it at 5 and is only 8 long, so a span from 6 to 9 would throw. I compare inside the original string with `regionMatches` and its ignore-case flag instead, so each index refers to the text actually shown.

The price is that two comparison rules now sit next to each other, and they can disagree on a few letters with unusual case forms. The consequence is small. The filter alone still decides who is listed, so the worst outcome is a listed row with no underline, or an underline on a letter that differs only in such a form. I do not move the filter onto the new comparison, because that could change which players are listed. A comment at the filter loop tells the next maintainer that the two places have to move together.

An empty query needs care, because an empty string matches at every index and the loop would never advance past it. The helper returns the text untouched when `mQuery` is empty, before it looks at the text at all. That covers the state before any filter has run as well as a cleared search box, and a null full name in an unfiltered list still reaches `setText` just as it does now. When a query is set but the field contains no match, the original string is returned as well, so a spannable is built only where there is something to mark.

Two details of the platform shape the loop. Each range gets its own `UnderlineSpan`, because setting the same span object a second time moves it and only the last match would stay marked. The search also resumes at the end of the previous match, so ranges never overlap. Recycled rows need no clean-up of their own: `setText` runs for both views on every non-loader bind and replaces the whole text, spans included.

Nothing changes for the calling side in terms of code. `NewMessageDialogFragment` builds the adapter from a context, its `peopleList` and a click listener, and that constructor call keeps working without a new argument. What the user of that dialog notices is the underline during a search, which is the point. I make it unconditional rather than offering a switch, since the only purpose of this adapter's filter is this kind of search and an option nobody turns on would help no one.

The cost at bind time is modest. For each of the two fields the helper walks a short string and compares the query at each position, and it does so only for rows being bound while a query is active. Precomputing ranges during filtering would mean carrying a parallel structure next to the list of players, which is more state to keep in step for no visible gain.

A test should pin down the ranges rather than the looks. After filtering with "sam", the bound name "Samba Sample" should carry spans at 0 to 3 and 6 to 9; "@Sam_10" should carry one at 1 to 4 for "SAM"; and "İstanbul" with "bul" should carry one at 5 to 8 without throwing. After filtering with an empty string, the same holder rebound should carry none. It is also worth asserting that the filtered list holds the same players in the same order as before, since that is the promise most easily broken by a later attempt to merge the two comparisons.

@@ -4,10 +4,15 @@
  * source, and publishResults swaps the result in and refreshes everything. Binding, counting and
  * clicks all read the list on screen, so positions match what the user sees. Rows marked is_loader
  * show only a progress spinner, and a tap on any other row hands its Player to the listener.
+ * While a query is active, the parts of the full name and username that match it are underlined,
+ * so the user can see why a row is listed.
  */
 package com.rennotec.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
      * directly.
      */
     private List<Player> poepleList,mFilteredList;
+    /**
+     * The query that produced mFilteredList, as the user typed it. It is empty until a filter runs
+     * and again after an empty query. It is only written together with mFilteredList, so the
+     * underlined parts always belong to the list on screen.
+     */
+    private String mQuery = "";
      private Context context;
     private OnItemClickListener listener;
 
@@ -64,6 +75,8 @@
                     List<Player> filteredList = new ArrayList<>();
                     // Loader rows in the source are tested like other players and are kept only if
                     // their names match.
+                    // underlineMatches looks for the query in the same two fields when a row is
+                    // bound, so a change to what counts as a match here has to be made there too.
                     for (Player player : poepleList) {
                         if (player.fullName.toLowerCase().contains(charString) || player.userName.toLowerCase().contains(charString)) {
                             filteredList.add(player);
@@ -82,6 +95,9 @@
                 // The cast is unchecked; values always holds a List of Player because
                 // performFiltering sets nothing else.
                 mFilteredList = (List<Player>) filterResults.values;
+                // The query is stored here and not in performFiltering, so rows bound while a
+                // filter is still running keep the query of the list they come from.
+                mQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -102,8 +118,12 @@
         } else {
             holder.binding.progress.setVisibility(View.GONE);
             holder.binding.rlItemPeopleSearch.setVisibility(View.VISIBLE);
-            holder.binding.tvPepleName.setText(mFilteredList.get(position).fullName);
-            holder.binding.tvUname.setText("@" + mFilteredList.get(position).userName);
+            // Both texts are set on every bind, which also drops the underlines of the row that
+            // used this view before.
+            holder.binding.tvPepleName.setText(underlineMatches(mFilteredList.get(position).fullName, 0));
+            // The search starts at 1 because the "@" is only decoration and the filter does not
+            // look at it.
+            holder.binding.tvUname.setText(underlineMatches("@" + mFilteredList.get(position).userName, 1));
             // The badge is cleared in the else branch because a recycled view would otherwise keep
             // the previous row's drawable.
             if(mFilteredList.get(position).grintafyPlus){
@@ -148,6 +168,49 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Returns the text for a row with every part that matches the current query underlined. With
+     * no query, or when nothing matches, the text itself is returned and the row looks plain.
+     *
+     * @param text  the whole text the row shows
+     * @param start index where the searchable part begins; anything before it is never underlined
+     */
+    private CharSequence underlineMatches(String text, int start) {
+        // An empty query would match at every index, so it is handled before any search.
+        if (mQuery.isEmpty()) {
+            return text;
+        }
+        int matchStart = indexOfIgnoreCase(text, mQuery, start);
+        if (matchStart == -1) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        while (matchStart != -1) {
+            int matchEnd = matchStart + mQuery.length();
+            // Each match needs its own span object, because setting the same one again would only
+            // move it.
+            underlined.setSpan(new UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(text, mQuery, matchEnd);
+        }
+        return underlined;
+    }
+
+    /**
+     * Returns the first index at or after from where text contains query, ignoring case, or -1.
+     * The comparison runs on the text as it is shown. A lower-cased copy can differ in length (for
+     * example "İ" may become two characters), and its indexes would then not fit the shown text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        // The last index at which the whole query still fits into the text.
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class PeopleViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
 
         private ItemPeopleSearchBinding binding;
